The program library view can only be driven with the mouse. Creating, duplicating, removing and saving programs and switching between the three split layouts all require clicking small toolbar buttons, which is slow when a library is edited heavily. Common keyboard shortcuts should trigger the same actions, with the same confirmations and dialogs as a click. A shortcut must do nothing while its button is disabled or the view is not active. Saving should not navigate anywhere. Unsaved changes must never be discarded by a key press that users associate with undoing text.

Every action in this view is reached through an ActionListener on a toolbar component. newButton, duplicateButton, removeButton, clearButton, uploadButton, saveButton and undoButton each call one private handler. layout1 to layout3 rearrange the JideSplitPane. There is no keyboard path to any of them, so a user editing programs in the lower panel has to reach for the mouse to save or to add another program.

I want the shortcuts to behave exactly like clicks. The handlers depend on that. saveButtonActionPerformed navigates only when the event source is a Perspective, and saveAndYield relies on this. A click carries the button as the source, so no navigation happens. Calling the handlers directly from a key binding would mean building ActionEvents by hand and repeating the enabled checks that updateButtonStates already encodes. Pressing the button through doClick avoids both problems. The button's own listener fires with the button as the source, the confirmation dialogs in removeButtonActionPerformed still appear, and the button briefly shows as pressed, so the user can see what the key did. For the layout toggles, doClick also selects the toggle inside the ButtonGroup before its listener runs. Calling layout1ActionPerformed directly would change the split pane without selecting layout1. That is why prepareToDisplay has to call setSelected separately after layout1ActionPerformed(null).

The bindings go on the buttons themselves, in their WHEN_IN_FOCUSED_WINDOW input maps. The alternative is a map on the view itself. That would need to know the view is a JComponent, which it probably is, since it calls setLayout and add, but I do not want the feature to depend on that. It would also need WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it would stop working whenever focus sits somewhere odd. Buttons are certainly JComponents, and binding on them keeps each shortcut next to the component it presses.

WHEN_IN_FOCUSED_WINDOW has a cost. Swing resolves it at window level, so a view that is still in the hierarchy but hidden could react. I guard against that in three ways. I record the state passed to activate in a new boolean field. The bound action also checks that the button is enabled and showing. activate already subscribes and unsubscribes the event-bus handlers on the same flag, so gating the keys on it matches how the view treats a hidden state. The isEnabled check matters on its own as well. updateButtonStates disables saveButton whenever programManager.canSave() is false. Requiring isEnabled means Ctrl+S on an unchanged library does nothing, rather than relying on the model silently ignoring a press on a disabled button.

The shortcut set is Ctrl+N for new, Ctrl+D for duplicate, Delete for remove, Ctrl+S for save, and Ctrl+1, Ctrl+2 and Ctrl+3 for the layouts. I am deliberately not binding undo. undoButtonActionPerformed calls programManager.undo() without any confirmation and discards every unsaved change. A user typing in an editor field will press Ctrl+Z expecting to undo a few characters, and plain text fields usually have no Ctrl+Z binding of their own to consume the key. A shortcut there would throw away work. Clear and upload also stay mouse-only. Clear wipes the whole library. Upload exports and may switch perspective, and neither is frequent enough to need a key.

Delete needs a moment's thought. Bindings on the focused component win over window-level ones. When a text field in the editor has focus, Delete still deletes the next character and never reaches removeButton. When the list has focus, Delete removes the selected program, but only after the "This will remove selected program from your library" confirmation that removeButtonActionPerformed already shows. Declining leaves everything as it was.

Take an example. The library has unsaved edits and the user presses Ctrl+S. Today nothing happens. With the bindings, saveButton is enabled because canSave() is true, and the view is active and showing. doClick fires saveButtonActionPerformed with saveButton as the source. If programManager.save() succeeds, the `e.getSource() instanceof Perspective` test is false, so no navigation happens, and updateButtonStates disables the save button. A second Ctrl+S then does nothing because the button is disabled. Ctrl+2 today does nothing either. With the bindings, layout2 becomes the selected toggle in the group, and the split pane shows only topPanel with empty proportions, exactly as a click does.

The bindings are installed once, in prepareToDisplay, right after initComponents and initIcons. On later displays the `prepared` branch only reactivates the view, so the maps are not filled twice. Either way they would just be overwritten under the same keys. The action names carry a "proglib." prefix so they cannot collide with anything Swing puts into a button's ActionMap. The comment above initComponents/initIcons in prepareToDisplay says components must exist before icons are set. I extend it to cover the bindings, because they too dereference the buttons. The file header comment describing the view gains a sentence about shortcuts. The comments on the button fields say enabled states come from updateButtonStates and undoButtonActionPerformed, and that stays true, because the shortcuts only read the enabled state.

I use InputEvent.CTRL_DOWN_MASK rather than a platform menu-shortcut mask. It is a fixed, non-deprecated constant, and the console is probably used mainly where Ctrl is the norm. If a platform-specific mask is ever wanted, changing it touches only the one local variable in the binding method.

Tooltips are not touched. Their texts come from the resource bundle inside the generated i18n block, which must not be modified by hand. Advertising the shortcuts there belongs in the bundle files, not here.

A test should pin several things down. A Ctrl+S key event dispatched to an active view with a dirty manager triggers exactly one save and no navigation. The same key on an inactive view does nothing. It also does nothing while saveButton is disabled. Ctrl+3 leaves layout3 selected and only the editor panel in the split pane. Delete with the confirmation declined leaves the manager untouched. Ctrl+Z does nothing at all.

@@ -5,7 +5,9 @@
  * the list panel to force a selection when the list may have changed, and then refreshes button
  * enablement from the manager's can-methods. prepareToDisplay must run before activate, because it
  * creates the manager reference and both panels that activate uses. Event-bus handlers for locale
- * change, library update and selection are subscribed only while the view is active.
+ * change, library update and selection are subscribed only while the view is active. The new,
+ * duplicate, remove and save buttons and the layout toggles also answer to keyboard shortcuts,
+ * which press the button and so obey its enabled state; they are ignored while the view is inactive.
  */
 package com.evreto.dream.console.views.plan.proglib;
 
@@ -21,15 +23,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import org.bushe.swing.event.annotation.AnnotationProcessor;
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
@@ -45,6 +53,10 @@
     private LibraryEditorPanel bottomPanel;
     private LibraryListPanel topPanel;
     private ProglibManager programManager;
+    /**
+     * Mirrors the last state passed to activate; keyboard shortcuts do nothing while it is false.
+     */
+    private boolean active;
 
     @Override
     public void prepareToDisplay() {
@@ -55,10 +67,11 @@
             return;
         }
 
-        // Components must exist before icons are set and before the split pane or buttons are
-        // touched below.
+        // Components must exist before icons and key bindings are set and before the split pane
+        // or buttons are touched below.
         initComponents();
         initIcons();
+        initKeyBindings();
 
         // The manager is fetched and pointed at the current target before the button states are
         // computed, since updateButtonStates queries it.
@@ -89,6 +102,7 @@
         topPanel.activate(activate);
         bottomPanel.activate(activate);
         updateButtonStates();
+        active = activate;
 
         // Subscribing only while active keeps a hidden view from reacting to library and locale
         // events.
@@ -262,6 +276,39 @@
 
     private void namesCheckBoxActionPerformed(ActionEvent e) {
         bottomPanel.setShowNames(namesCheckBox.isSelected());
+    }
+
+    private void initKeyBindings() {
+        // Shortcuts press the matching toolbar button, so a disabled button also disables its
+        // shortcut and the handler sees the button as the event source, exactly as on a click.
+        // Undo has no shortcut on purpose: it discards all unsaved changes without confirmation,
+        // and Ctrl+Z is easily pressed while typing in the editor. Clear and upload stay
+        // mouse-only as well.
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        bindKey(newButton, KeyStroke.getKeyStroke(KeyEvent.VK_N, ctrl), "proglib.new");
+        bindKey(duplicateButton, KeyStroke.getKeyStroke(KeyEvent.VK_D, ctrl), "proglib.duplicate");
+        // A focused text field consumes Delete itself, so this only fires from non-text
+        // components; removal still asks for confirmation.
+        bindKey(removeButton, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "proglib.remove");
+        bindKey(saveButton, KeyStroke.getKeyStroke(KeyEvent.VK_S, ctrl), "proglib.save");
+        // Pressing a toggle also selects it in the layout group, unlike calling its handler.
+        bindKey(layout1, KeyStroke.getKeyStroke(KeyEvent.VK_1, ctrl), "proglib.layout1");
+        bindKey(layout2, KeyStroke.getKeyStroke(KeyEvent.VK_2, ctrl), "proglib.layout2");
+        bindKey(layout3, KeyStroke.getKeyStroke(KeyEvent.VK_3, ctrl), "proglib.layout3");
+    }
+
+    private void bindKey(final AbstractButton button, KeyStroke stroke, String name) {
+        // Window-level bindings are resolved even when the button itself has no focus, so the
+        // action checks that the view is active and the button is usable before pressing it.
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+        button.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (active && button.isEnabled() && button.isShowing()) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     private void initIcons() {
